Refusing camera or storage access on the address document screen ends the visit: an alert appears, and confirming it leaves the screen, even though the same screen offers a PDF upload. Refusing only precise location has the same effect, although the camera could run. Keep the screen usable after a refusal. PDF upload should stay reachable, the screen should say why photos are unavailable, and pressing the capture button should let the user grant access, in system settings if necessary. Once access is granted, the camera should start without reopening the screen. Refusing location must never block the camera.

The screen has two ways to supply an address document, a photo or a PDF, but its handling of permissions treats the photo as the only one. In `permissionDenied` any refusal whose first entry is not `ACCESS_COARSE_LOCATION` leads to an alert, and the alert's negative action calls `popBackStack()`. The user who says no to the camera is therefore sent away from an upload button that probably needs none of these permissions, since the system picker does the file access itself.

The loop in `permissionDenied` has a second fault. It ends in an unconditional `break`, so only the first refused permission is looked at, and only coarse location is forgiven. With geo-location on, the request order is camera, read storage, write storage, coarse, fine. Suppose the user allows camera and storage and picks approximate location. The refused list is then just `ACCESS_FINE_LOCATION`, which is not equal to `ACCESS_COARSE_LOCATION`, so the alert is shown and the camera is not started by that callback. Had the user refused both locations, coarse would come first and the camera would start. Granting more gives less.

A third weakness sits in the click handler of `captureBtn`. It disables the button, stores the preview width and calls `cameraHelper.takePicture()` without asking whether a helper exists. As long as a refusal takes the user off the screen this rarely matters, but once the screen stays open after a refusal, that press would hit a null `cameraHelper`. So simply dropping `popBackStack()` is not enough; the screen needs a real second state in which photos are unavailable.

I define the state by what already distinguishes it: there is no `cameraHelper` because the camera was never started for this view. A small `photoBlocked` flag records that a refusal has actually been received, which is not the same as the first request still being unanswered. `showCaptureState` sets that flag and draws the difference: the normal capture description and an opaque button, or the configured change-permission text and a button at 0.4 alpha. The two colour lines in `configureLayout` that serve only the message move there with their fallback rule intact.

The message reuses the text the alert already shows, including its fallback to the string resource, so no new wording or configuration entry is needed. I keep the alert as well, because it carries the configured title and tells the user at the moment of refusal what happened. Its negative action now does nothing, as the positive one does today. I assume the dialog dismisses itself after the callback, since popping the back stack would not by itself close a dialog; that is worth checking in the base class.

The capture button stays enabled while photos are blocked, because it becomes the way back. With no helper, a press goes to `askForCaptureAccess`. If the platform still reports a rationale for at least one missing permission, the ordinary request is made again. If a refusal has been received and none of the missing permissions can be asked for again, the application's details page opens in the system settings. An alternative is to always repeat the request, but after a permanent refusal Android answers it without showing anything, and the button would look dead.

I ask whether any missing permission can still be requested, not whether all can. If the camera is refused for good but storage is not, one more dialog appears and the following press reaches settings. The opposite rule would send a user to settings while a normal dialog was still possible. One case is imperfect: newer platforms also report no rationale when a dialog is dismissed without an answer, so such a user may go to settings a step early. That still gives a way to grant access.

Returning from settings brings no permission result, so `onResume` has to notice it. If photos are blocked and the three capture permissions are now held, it starts the camera before the existing block runs. That order matters. The preview surface may already exist by then, and the existing code opens the camera directly when `isAvailable()` is true, with the listener covering the other case. The new helper thus gets its background thread and is opened on the same path as any other resume.

Starting twice is the risk in that arrangement. A granted result and a resume can both follow one dialog, and a second `startCamera` call would replace a helper that may already hold the camera. `enablePhotoCapture` therefore starts the camera only when `cameraHelper` is null. For that test to be right when the same fragment instance lays out a new view, `initLayout` clears the field first; otherwise a helper bound to the earlier texture would count as started. By then the earlier helper has probably been closed in `onPause`.

`permissionGranted` currently starts the camera on any grant, even a partial one. If only storage was allowed, that builds a helper for a camera that may not be used. It now goes through `settleCaptureAccess`, which starts the camera when the camera permission is held and otherwise shows the blocked state. I test only the camera there, not all three, so that a partial grant with the camera included still starts it as it does now. When a refusal arrives after the camera has started, the alert still appears but the working state is left alone.

Storage remains a condition in `permissionDenied`, as it is in the present check in `initLayout`. Treating the camera permission alone as sufficient is tempting, but the capture presumably writes a file, and I would have to check where before relaxing that. Location is different: nothing in the present check for starting the camera depends on it, and coarse refusal is already tolerated. The new test is that the refused list shares nothing with the capture permissions, which covers coarse, fine and both together, whatever their order.

Take the two inputs through. For a refused list holding only `ACCESS_FINE_LOCATION`, the present lines show the alert and pop the screen on confirmation; the new ones find nothing in common with the capture permissions, see the camera permission held and start the camera. For a list holding only `CAMERA`, the present lines again alert and pop. The new ones show the alert over a screen that stays, with the change-permission text, a dimmed capture button and the upload button untouched.

The request itself moves into one method, because it is now made from two places. It keeps the code 200 on both the handler and the request, the same permissions in the same order, and the two location entries only when geo-location is on. The old branch for permissions already held also checked the location permissions and ignored the answer; that check goes. The `TakePhoto` event still fires on every press of the capture button, since it reports the button and not a finished picture. The class is created elsewhere with its no-argument constructor and its `stepConfigId` is read from outside; neither changes.

A test should pin down that a fine-only refusal starts the camera, and that a camera refusal leaves the fragment in place after the alert is confirmed, with upload still working. It should press the capture button in that state and expect a new request or the settings intent, depending on the rationale, and no exception. It should also grant the permissions while the screen is paused, resume it, and expect one helper, the normal description and a fully opaque button.

@@ -6,6 +6,9 @@
  * CameraHelper and hooks up textureListener, which opens the camera once the preview surface is
  * ready; onResume and onPause reopen and close it. A captured file goes to AddressDocumentPreview
  * in cameraCallBack, while a picked PDF is forwarded through onActivityResult with extra data.
+ * When camera or storage access is refused the screen stays open for the PDF upload: the message
+ * explains why photos are unavailable, the capture button asks for access again, and onResume
+ * starts the camera once access has been granted in the system settings.
  */
 package com.meltenia.screens.personal_address_document.view;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -42,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressDocumentCaptureFrag extends BaseFragment implements PermissionHandler.PermissionHandleCallback, CameraHelper.ICallBackCamera {
@@ -66,6 +73,24 @@
      * and handed to the preview fragment.
      */
     public int cameraWidth;
+    /**
+     * The permissions a photo depends on. Location is requested along with them when geo-location
+     * is on, but refusing it never blocks the camera.
+     */
+    private static final List<String> CAPTURE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Opacity of the capture button while photos are unavailable.
+     */
+    private static final float BLOCKED_CAPTURE_ALPHA = 0.4f;
+    /**
+     * True once access needed for photos has been refused, until the camera can be started. The
+     * PDF upload works in either case.
+     */
+    private boolean photoBlocked = false;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +114,9 @@
         // The fragment registers as the handler's callback, so the permission results forwarded in
         // onRequestPermissionsResult arrive in permissionGranted or permissionDenied.
         permissionHandler = PermissionHandler.withIni(activity, this);
+        // A helper left from an earlier view is bound to that view's texture, so it must not count
+        // as a started camera for this one.
+        cameraHelper = null;
         binding.parentLayout.setBackgroundColor(Color.parseColor(SessionManager.getAppBackground(activity)));
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -106,25 +134,13 @@
                 }
             }
         }
-        // The stored geo-location flag decides whether both location permissions join the request.
-        boolean isLocationActivated = SessionManager.getGeoLocation(activity);
-        // If any of camera, read storage or write storage is missing, all of them are requested
-        // under code 200, which is also set on the handler so its result matches. In that case the
-        // camera starts only later, from permissionGranted or permissionDenied.
-        if (!PermissionHandler.hasPermission(activity, android.Manifest.permission.CAMERA) || !PermissionHandler.hasPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) || !PermissionHandler.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (isLocationActivated) {
-                permissionHandler.setmRequestCode(200);
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-            } else {
-                permissionHandler.setmRequestCode(200);
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-            }
+        // With camera, read storage and write storage already held, the camera starts at once. If
+        // any of them is missing it starts only later, after the request has been answered or when
+        // the user comes back from the system settings.
+        if (hasCapturePermissions()) {
+            startCamera();
         } else {
-            if (isLocationActivated && PermissionHandler.hasPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionHandler.hasPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // With all three permissions already held, the camera starts at once.
-            startCamera();
+            requestCapturePermissions();
         }
         // Runs on both paths and reads step's capture description, so it relies on the arguments
         // having supplied a version whose first step is set.
@@ -167,6 +183,106 @@
         // onResume finds one.
         cameraHelper = new CameraHelper(activity, cameraFacing, binding.mTexture, this, version.getAspectRatio());
         binding.mTexture.setSurfaceTextureListener(textureListener);
+    }
+
+    /**
+     * Tells whether every permission a photo depends on is held
+     */
+    private boolean hasCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionHandler.hasPermission(activity, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the capture permissions, plus both location permissions when geo-location is on.
+     * The request code is also set on the handler so that its result matches.
+     */
+    private void requestCapturePermissions() {
+        List<String> wanted = new ArrayList<>(CAPTURE_PERMISSIONS);
+        if (SessionManager.getGeoLocation(activity)) {
+            wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        permissionHandler.setmRequestCode(PERMISSION_REQUEST_CODE);
+        requestPermissions(wanted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the system would still show a dialog for at least one missing capture
+     * permission. Only meaningful after a refusal, as the rationale is also false before the
+     * first request.
+     */
+    private boolean canAskForCaptureAgain() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!PermissionHandler.hasPermission(activity, permission) && shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user grant the missing access: through the permission dialog while the system still
+     * shows it, otherwise on the application's page in the system settings. onResume picks up what
+     * was granted there.
+     */
+    private void askForCaptureAccess() {
+        if (photoBlocked && !canAskForCaptureAgain()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestCapturePermissions();
+        }
+    }
+
+    /**
+     * Starts the camera unless it was already started for this view, and shows the screen as ready
+     * for a photo
+     */
+    private void enablePhotoCapture() {
+        // A permission result and onResume may both get here after one dialog; a second helper
+        // would compete with the first for the camera.
+        if (cameraHelper == null) {
+            startCamera();
+        }
+        showCaptureState(true);
+    }
+
+    /**
+     * Enables photos when the camera permission is held and leaves only the PDF upload otherwise
+     */
+    private void settleCaptureAccess() {
+        if (PermissionHandler.hasPermission(activity, Manifest.permission.CAMERA)) {
+            enablePhotoCapture();
+        } else {
+            showCaptureState(false);
+        }
+    }
+
+    /**
+     * Shows whether a photo can be taken. While it cannot, the message asks for the permission
+     * settings to be changed and the capture button is dimmed but stays enabled, because pressing
+     * it asks for access again.
+     */
+    private void showCaptureState(boolean photoAvailable) {
+        photoBlocked = !photoAvailable;
+        String appFontColor = SessionManager.getGeneralConfig(activity).getAppFontColor();
+        // The top bar color falls back to black only when appFontColor is null; otherwise the
+        // configured top bar color is used as returned.
+        String topBarFontColor = appFontColor != null ? SessionManager.getGeneralConfig(activity).getTopBarFontColor() : "#000000";
+        String message = photoAvailable ? step.getCaptureDescription() : getChangePermissionMessage();
+        binding.msgTextView.setTextProperty(message, topBarFontColor);
+        binding.captureBtn.setAlpha(photoAvailable ? 1f : BLOCKED_CAPTURE_ALPHA);
+    }
+
+    /**
+     * The configured text asking for the permission settings to be changed, or the string resource
+     * when none is configured
+     */
+    private String getChangePermissionMessage() {
+        return SessionManager.getGeneralConfig(activity).getChangePermissionText() != null ? SessionManager.getGeneralConfig(activity).getChangePermissionText() : getResources().getString(R.string.please_change_permission_settings);
     }
 
     /**
@@ -228,10 +344,6 @@
      * Configure layout
      */
     public final void configureLayout() {
-        String appFontColor = SessionManager.getGeneralConfig(activity).getAppFontColor();
-        // The top bar color falls back to black only when appFontColor is null; otherwise the
-        // configured top bar color is used as returned.
-        String topBarFontColor = appFontColor != null ? SessionManager.getGeneralConfig(activity).getTopBarFontColor() : "#000000";
         String appBackground = SessionManager.getGeneralConfig(activity).getAppBackground() != null ? SessionManager.getGeneralConfig(activity).getAppBackground() : "#000000";
         String secorndaryButtonTextColor = SessionManager.getGeneralConfig(activity).getSecorndaryButtonTextColor() != null ? SessionManager.getGeneralConfig(activity).getSecorndaryButtonTextColor() : "#000000";
         // Missing colors fall back to black, the button radius to 20, and the upload label to the
@@ -241,7 +353,8 @@
         String primaryButtonBackgroundColor = SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor() != null ? SessionManager.getGeneralConfig(activity).getPrimaryButtonBackgroundColor() : "#000000";
         binding.parentLayout.setBackgroundColor(Color.parseColor(appBackground));
         binding.bottomLayout.setBackgroundColor(Color.parseColor(appBackground));
-        binding.msgTextView.setTextProperty(step.getCaptureDescription(), topBarFontColor);
+        // The screen starts out as ready for a photo; a refused permission changes that later.
+        showCaptureState(true);
         binding.uploadPdf.setTextProperty(uploadPdf, secorndaryButtonTextColor);
         binding.uploadPdf.setBackgroundResource(R.drawable.upload_pdf_btn);
         binding.uploadPdf.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null), SessionManager.getAppBackground(activity), 4, SessionManager.getGeneralConfig(activity).getSecorndaryButtonBorderColor(), 0, null, true, buttonRadiusAndroid);
@@ -249,10 +362,16 @@
         binding.captureBtn.setImageResource(R.drawable.ic_capture);
         binding.uploadPdf.setOnClickListener(this::pickPdf);
         binding.captureBtn.setColorFilter(Color.parseColor(primaryButtonBackgroundColor));
-        // The click handler also records the preview width and then asks the helper to take a
-        // picture, whose outcome arrives in cameraCallBack.
+        // Once the camera has been started, the click handler also records the preview width and
+        // then asks the helper to take a picture, whose outcome arrives in cameraCallBack.
         binding.captureBtn.setOnClickListener((v) -> {
             fireEvent(version, EventName.TakePhoto.getName());
+            // Without a helper the camera was never started for lack of access, so the press is
+            // used to ask for it.
+            if (cameraHelper == null) {
+                askForCaptureAccess();
+                return;
+            }
             // The button is disabled until the capture finishes to stop duplicate takePicture
             // calls; it is re-enabled when the capture produces no file.
             binding.captureBtn.setEnabled(false);
@@ -310,6 +429,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access granted in the system settings is not reported to the fragment, so it is looked up
+        // here; the helper created by this call is then opened below like any other.
+        if (photoBlocked && hasCapturePermissions()) {
+            enablePhotoCapture();
+        }
         // Does nothing until startCamera has run. If the surface already exists,
         // onSurfaceTextureAvailable will not fire again, so the camera is opened directly;
         // otherwise the listener opens it once the surface appears.
@@ -327,33 +451,33 @@
     public void permissionDenied(List<String> deniedPermissions) {
         String confirmText = SessionManager.getGeneralConfig(activity).getOkText() != null ? SessionManager.getGeneralConfig(activity).getOkText() : getResources().getString(R.string.confirm);
         String permission_denied = SessionManager.getGeneralConfig(activity).getPermissionDeniedText() != null ? SessionManager.getGeneralConfig(activity).getPermissionDeniedText() : getResources().getString(R.string.permission_denied);
-        String please_change_permission_settings = SessionManager.getGeneralConfig(activity).getChangePermissionText() != null ? SessionManager.getGeneralConfig(activity).getChangePermissionText() : getResources().getString(R.string.please_change_permission_settings);
-        // Only the first denied permission is examined because of the break. A denied coarse
-        // location still starts the camera. Any other denial shows an alert whose negative action
-        // pops this fragment off the back stack and whose positive action does nothing.
-        for (String s : deniedPermissions) {
-            if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                startCamera();
-            } else {
-                showAlert(permission_denied, please_change_permission_settings, "", confirmText, new ActionCallback() {
-                    @Override
-                    public void onNegativeBtnClick() {
-                        popBackStack();
-                    }
-
-                    @Override
-                    public void onPositiveBtnClick() {
-
-                    }
-                });
+        // A refused location, coarse or fine, does not stand in the way of a photo.
+        if (Collections.disjoint(deniedPermissions, CAPTURE_PERMISSIONS)) {
+            settleCaptureAccess();
+            return;
+        }
+        // A camera that a partial grant has already started is left running.
+        if (cameraHelper == null) {
+            showCaptureState(false);
+        }
+        // The alert only informs. Neither action leaves the screen, because a PDF can still be
+        // uploaded and the capture button offers another way to grant access.
+        showAlert(permission_denied, getChangePermissionMessage(), "", confirmText, new ActionCallback() {
+            @Override
+            public void onNegativeBtnClick() {
+
             }
-            break;
-        }
+
+            @Override
+            public void onPositiveBtnClick() {
+
+            }
+        });
     }
 
     @Override
     public void permissionGranted(List<String> grantedPermissions) {
-        // Any grant result, even a partial one, starts the camera.
-        startCamera();
+        // A partial grant starts the camera too, as long as the camera itself is part of it.
+        settleCaptureAccess();
     }
 }
